The drafts screen asks for its first page once, when it opens. After that only a pull on the list fetches it again. Someone who leaves the app and returns an hour later still sees the old list, even if drafts were added, changed or published elsewhere in the meantime.

When the list is five minutes old or more, it should refresh itself on return to the screen, with the usual refresh indicator. A user who has scrolled down must not lose their place: the refresh waits until they come to rest at the top. Pull-to-refresh, paging, retry and the header shadow stay as they are.

The drafts list gets its first page in two situations today. The view setup ends with pagingListManager.load() followed by viewModel.load(true), and the swipe listener calls pagingListManager.onRefresh() and then viewModel.load(true). The onResume method only reports the screen to analytics. So once the view exists, nothing but a pull by the user brings the first page in again, however long the screen has been in the background.

That matters because drafts are server data that can change from elsewhere. A draft may be published from a browser, or a new one saved on another device, while this screen sits behind another app. On return the user sees a list that looks current and is not. Nothing on the screen hints at its age, so the user has no reason to pull.

The cause is that the fragment keeps no record of when it last asked for the first page. I add one timestamp, firstPageRequestedAt, and one limit of five minutes. All first-page requests go through a small requestFirstPage function that sets the timestamp and calls viewModel.load(true), so the opening load and every refresh restart the clock in the same way, and neither path can forget to.

Refreshing on every resume would be simpler, but onResume also runs after very short interruptions, such as a glance at another app. Each would cost a request and redraw a list that is seconds old. A repeating timer while the screen is open is the other extreme: it would poll the server and could swap the list under a finger. An age check at moments when the user has just arrived or just stopped moving sits between the two.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes a list stale, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and could make an hour in a pocket look like a minute. The value is only meaningful within one boot, which is enough, because the field lives no longer than the fragment instance.

Take a first page requested at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is fetched, just as today. If the user returns at 1,900,000 with the list at the top, the present onResume calls trackScreenStart and stops there. With the new lines the age is 900,000, so the refresh indicator appears, the manager is told about a refresh and the first page is requested. The timestamp becomes roughly 1,900,000, so another resume a few seconds later does nothing. An age of exactly 300,000 counts as stale, because the comparison that skips the refresh is strictly less than.

The awkward case is a user who has scrolled down. A refresh asks for the first page again, and the manager probably replaces the items, so someone reading far down would be thrown back to the start merely for switching apps. I therefore refresh only when the list is at the top. The scroll listener already makes that decision for the header with canScrollVertically(-1), so I give it a name, isListAtTop, and let both the header and the staleness check use it. The header still animates to 8dp once the list leaves the top and to 0 when it returns.

A skipped refresh has to happen later, and no pending flag is needed for that. The same age check runs when scrolling comes to rest, so a user who was deep in the list at 1,900,000 and settles at the top at 1,960,000 has an age of 960,000 and gets the refresh then. The same rule also helps someone who keeps the screen open for a long time without ever leaving it. I treat that as part of the same need, since the list is just as old in both cases.

I hook this to the idle scroll state and not to onScrolled. That callback fires for every movement, so a quick brush against the top would start a refresh mid-gesture. A refresh may also make the manager notify the adapter, and RecyclerView warns against changing adapter data from inside a scroll callback. Waiting for idle avoids both problems and leaves onScrolled with only the header to look after.

Idle brings one trap. RecyclerView stops its scroll when it is detached from the window, so a list that is still flinging as the screen goes away reports idle during teardown. At that point a refresh is pointless, and the binding may no longer be available. The listener therefore acts on idle only while the fragment is resumed. The call in onResume needs no such check, since the view is alive there.

The automatic refresh should look like the manual one, so both run the same refresh function. It sets isRefreshing to true, calls pagingListManager.onRefresh() and requests the first page, keeping the present order of manager first and view model second. For a pull the indicator is already spinning when the listener runs, so setting it again changes nothing, and a programmatic change of isRefreshing does not call the listener, so there is no loop. For the automatic case the indicator tells the user why the list is about to change. The manager probably ends it the same way in both cases.

Retry stays outside the clock. It calls viewModel.retry(), and from here I can't tell whether that repeats the first page or a later one. If a retry of a later page reset the age, an old first page would pass for a fresh one. Leaving it alone can at worst cause one refresh sooner than strictly necessary. The clock also starts at the request and not at the answer, so a failed load does not trigger another attempt on every resume. If a refresh is still spinning when the limit passes, the check steps aside and does not start a second one.

One behaviour still needs checking: what the manager shows when a refresh fails while the device is offline. An automatic refresh will behave just like a pull that fails, which is consistent, but the user did not ask for it. If that replaces the whole list with an error, a later step might soften it. As far as I know, the screen is opened from the new post options dialog through newInstance(), and nothing about creating the fragment changes for that caller.

A test should pin the boundary: no request at 299,999 ms, exactly one at 300,000 on resume with the list at the top. It should show that a scrolled list makes no request on resume and exactly one after settling at the top. It should also confirm that opening the screen still makes a single first-page request, since the first resume follows view setup almost immediately, and that a pull makes one request and restarts the clock. Finally, an idle event after the fragment has paused must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's post drafts in a paged list with swipe-to-refresh and a button that starts a
  * new post. PagingListManager owns the list's loading state, and PostsDraftsViewModel fetches the
- * pages. Each user action first tells the manager (load, onRefresh) and then asks the view model
- * to fetch, and every ResultData the view model publishes is passed back to the manager. Opening a
- * draft or creating a post launches PostEditorActivity and finishes the host activity.
+ * pages. Each load or refresh first tells the manager (load, onRefresh) and then asks the view
+ * model to fetch, and every ResultData the view model publishes is passed back to the manager. A
+ * refresh is started by the user's pull, or by the fragment itself when the list has become old and
+ * is at the top. Opening a draft or creating a post launches PostEditorActivity and finishes the
+ * host activity.
  */
 package ru.pelrorex.modules.postseditor.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 class PostsDraftsFragment : BaseFragment(), PagingListManager.ViewController {
 
     companion object {
+        /**
+         * The age in milliseconds at which the first page counts as stale and is fetched again
+         * without a pull. Shorter absences leave the list as it is.
+         */
+        private const val DRAFTS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): PostsDraftsFragment {
             return PostsDraftsFragment()
         }
@@ -69,6 +78,12 @@
      * moves between being at the top and being scrolled.
      */
     private var headerElevated = false
+
+    /**
+     * The moment the first page was last requested, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var firstPageRequestedAt = 0L
 
     override fun inject(injector: Injector) {
         injector.component<PostsEditorComponent>().inject(this)
@@ -89,20 +104,18 @@
         // ViewController through loadNextPage and stopRefresh.
         pagingListManager = PagingListManager(this, binding.list, adapter)
 
-        binding.swipeRefresh.setOnRefreshListener {
-            pagingListManager.onRefresh()
-            viewModel.load(true)
-        }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true once the list has scrolled away from the top, so
-                // the header animates to 8dp of translationZ and returns to 0 when the list is
-                // back at the top.
-                val shouldBeElevated = binding.list.canScrollVertically(-1)
-                if (shouldBeElevated != headerElevated) {
-                    headerElevated = shouldBeElevated
-                    binding.newPostContainer.animate().translationZ(if (headerElevated) 8.dpToPx(requireContext()).toFloat() else 0f)
+                updateHeaderElevation()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is detached in mid-fling also reports idle, so the event only counts
+                // while the screen is in use.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
                 }
             }
         })
@@ -112,12 +125,15 @@
         viewModel.data.observe(viewLifecycleOwner) { resultData -> pagingListManager.onLoaded(resultData) }
 
         pagingListManager.load()
-        viewModel.load(true)
+        requestFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackScreenStart("drafts")
+        // Right after onViewCreated the first page has only just been requested, so this takes
+        // effect only when the user comes back to a screen that was already open.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -125,6 +141,54 @@
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // live on.
         _binding = null
+    }
+
+    /**
+     * Returns whether the list rests at its very beginning. canScrollVertically(-1) is true once
+     * the list has scrolled away from the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.list.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the header to 8dp of translationZ when the list leaves the top, and back to 0 when
+     * the list returns there.
+     */
+    private fun updateHeaderElevation() {
+        val shouldBeElevated = !isListAtTop()
+        if (shouldBeElevated != headerElevated) {
+            headerElevated = shouldBeElevated
+            binding.newPostContainer.animate().translationZ(if (headerElevated) 8.dpToPx(requireContext()).toFloat() else 0f)
+        }
+    }
+
+    /**
+     * Requests the first page and restarts the clock that refreshIfStale reads. Later pages and
+     * retry leave the clock alone, because they may not renew the start of the list.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.load(true)
+    }
+
+    private fun refresh() {
+        // Already true after a pull. A refresh the user did not ask for has to show it as well.
+        binding.swipeRefresh.isRefreshing = true
+        pagingListManager.onRefresh()
+        requestFirstPage()
+    }
+
+    /**
+     * Refreshes a list that has become too old. A scrolled list is left alone to keep the user's
+     * place, and is checked again when scrolling comes to rest.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < DRAFTS_MAX_AGE_MS || binding.swipeRefresh.isRefreshing || !isListAtTop()) {
+            return
+        }
+        refresh()
     }
 
     private fun retry() {
